On the address edit screen, only the save button hands the edited text back. Someone who corrects the consignee, phone or detailed address and then presses the system back button loses everything they typed, without a word. We want the screen to notice that the text differs from what it opened with and ask, on back, whether to save, discard or keep editing. Saving from that question must return the same result as the save button, and must not be offered while that button is disabled. With nothing changed, back should leave straight away as it does now.

The screen has exactly one way to deliver its text. In onClick, when the clicked view is saveButton, it calls setResult with RESULT_OK and an Intent carrying the three field texts, then finishes. Nothing else there looks at what the fields contain. Pressing back therefore goes through whatever the base class does, most likely the platform default of closing the screen, and the typed text goes with it.

That is an easy way to lose work here, because a detailed address is the sort of thing people type slowly on a phone. ShopCartSubmitActivity opens this screen with the current values of an order, so a lost correction probably means the order keeps the old address while the user believes it was fixed. The class already holds everything needed to spot the situation: the fields, the values they were filled with, and a ready-made way to return a result.

First I need a reliable notion of "changed". The obvious candidates are the nickname, phone and address strings, but comparing the fields with those is wrong in small ways. An absent value may be null while the field holds an empty string, and a skipped empty value leaves the field with whatever the layout defines. A length limit or input filter on a field could also shorten the value as it is set. Any of these would make an untouched screen look edited.

So I read the three fields back at the end of initData, once all the setText calls are done, and keep those strings as initialConsignee, initialTel and initialDetail. The comparison is then field text against field text, with no null handling. I prefer this to a TextWatcher that raises a flag on the first keystroke, because a user who types a letter and deletes it again has nothing to lose and should not be questioned.

Take a screen opened with "Ann", "5550100" and "12 Hill Road", where the user changes the last value to "14 Hill Road" and presses back. Under the present lines no setResult call happens, and the new address is gone. Under the new ones initialDetail is "12 Hill Road", the field reads "14 Hill Road", hasUnsavedEdits returns true, and the question appears. Choosing save returns "Ann", "5550100" and "14 Hill Road" under the existing keys.

Now take ShopAddressListActivity, which starts this class without passing any values. Assuming the layout gives the fields no text of their own, all three snapshots are empty strings. Back on the untouched screen compares "" with "" three times, so it falls through to super.onBackPressed at once. If the user has typed "Ann" as the consignee, the first comparison already differs and the question is shown.

The save choice must not become a second, slightly different save. I move the setResult and finish calls out of onClick into saveAndFinish, and both the button and the dialog use it. The keys, the values and RESULT_OK stay the same, so a listener cannot tell which route was taken. The comment about the keys matching what start reads back moves along with the code it describes.

There is one trap in that sharing. The save button is tied to the three inputs through InputGroup, which probably keeps it disabled until they are all filled. If the dialog always offered to save, a user could clear the phone field, press back and submit an address the button itself would refuse. I therefore add the positive choice only when saveButton.isEnabled() is true. Otherwise the dialog offers discarding and continuing to edit, which are still the two sensible answers. I still have to check that InputGroup uses the enabled state rather than only changing the button's look.

Discarding calls super.onBackPressed instead of finish, so that choice takes the very path back takes today, including anything the base class does there. The result a caller gets after a discard is then the one it gets now for a plain back press. The neutral choice has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the fields, which is the harmless outcome.

For the dialog I use the platform's android.app.AlertDialog, because it does not depend on the activity having an AppCompat theme, something I would otherwise have to verify. The wording sits in private constants beside the keys. String resources would be the better home if the app is translated, but that means touching resource files, and the constants keep the texts together so they can be moved later. I also leave out a title, since one short question says enough.

Two neighbouring cases deserve a thought. If the activity is recreated, for example on rotation, initData probably runs again before the platform restores the typed text, so the snapshots still hold the opening values and the edits still count as unsaved. And if the base layout has a title bar arrow that calls finish directly, it would bypass the question; that has to be checked, and the request only concerns the system back button. The header comment describes how the screen returns its text, so it should mention the back behaviour too.

A test should open the screen with three values and press back untouched, expecting it to finish with no dialog. It should then change one field at a time, so each of the three comparisons is exercised, and expect a dialog while the activity is not finishing. From there, save should yield RESULT_OK with the edited text, discard should finish without that result, and continuing should leave the text in place. Two more cases are worth pinning down: a change typed and then undone asks nothing, and a disabled save button removes the save choice. ShopJobsTest already visits this screen, so I would check whether it leaves by back after typing.

@@ -4,10 +4,14 @@
  * The save button returns the edited text under the same three keys, and start's result callback
  * hands it to an OnEditAddressListener. initViews must run before initData, because initData
  * writes into the views that initViews looks up.
+ *
+ * initData also remembers the text the fields start with. When the user presses back and a field
+ * no longer holds that text, the screen asks whether to save, discard or keep editing.
  */
 package com.weltezo.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +37,26 @@
 
     private static final String NICKNAME_KEY = "nickname";
 
+    private static final String LEAVE_MESSAGE = "Save the changes to this address?";
+
+    private static final String LEAVE_SAVE = "Save";
+
+    private static final String LEAVE_DISCARD = "Discard";
+
+    private static final String LEAVE_STAY = "Keep editing";
+
     private String nickname;
 
     private String phone;
 
     private String address;
+
+    // The text of each field once initData has filled it, used to detect unsaved edits.
+    private String initialConsignee;
+
+    private String initialTel;
+
+    private String initialDetail;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +84,7 @@
     public void onClick(View view) {
 
         if (view == saveButton) {
-            // The result uses the same keys start reads back, so the listener receives consignee,
-            // phone and address in that order.
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(ADDRESS_KEY, detailEdit.getText().toString())
-                    .putExtra(PHONE_KEY, telEdit.getText().toString())
-                    .putExtra(NICKNAME_KEY, consigneeEdit.getText().toString()));
-            finish();
+            saveAndFinish();
         }
 
     }
@@ -96,6 +109,50 @@
             detailEdit.setText(this.address);
         }
 
+        // Read back from the fields, not from the Intent: a missing value leaves the layout's own
+        // text in place, and a field may shorten what it is given.
+        initialConsignee = consigneeEdit.getText().toString();
+        initialTel = telEdit.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(LEAVE_STAY, null);
+
+        // Saving is offered only when the save button itself could be pressed.
+        if (saveButton.isEnabled()) {
+            builder.setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndFinish());
+        }
+
+        builder.show();
+
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !consigneeEdit.getText().toString().equals(initialConsignee)
+                || !telEdit.getText().toString().equals(initialTel)
+                || !detailEdit.getText().toString().equals(initialDetail);
+    }
+
+    private void saveAndFinish() {
+        // The result uses the same keys start reads back, so the listener receives consignee,
+        // phone and address in that order.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(ADDRESS_KEY, detailEdit.getText().toString())
+                .putExtra(PHONE_KEY, telEdit.getText().toString())
+                .putExtra(NICKNAME_KEY, consigneeEdit.getText().toString()));
+        finish();
     }
 
     public interface OnEditAddressListener {
